WallpaperListFragment starts with the full wallpaper list in a mutable property and, when a category is given, empties and refills that property while the view is being created. The data is therefore built twice, and a reader has to track when the list changes. The list shown should be settled once per view and never modified afterwards. What the grid shows and when the banner appears must stay the same.

The property wallpapers is initialised from MasterDataAddMob().wallpapers as soon as the fragment is constructed. In onCreateView, if the arguments carry a category, the code clears that list, constructs a second MasterDataAddMob, filters its wallpapers and adds the matches back. The first full list is thus built only to be discarded in the category case. The property also means two different things over time: every wallpaper before that block, and possibly a subset after it. Two comments are needed to explain why mutating in place is safe, which suggests that the idiom itself is the problem.

I want the selection to be an expression that yields the finished list. A private function, wallpapersFor, takes the nullable category, returns all wallpapers for null and otherwise returns the matching ones. onCreateView then stores the result in a local val before it decides about the banner. The old comment says that the adapter and the click handler capture the same list object, and tapped positions depend on that. A local val that is never reassigned or refilled gives the same guarantee more directly. I keep the name wallpapers, so the code further down that reads it needs no change.

Calling retainAll on the property would be shorter, but it would still mutate a field, and a second view created with a different category would then filter an already filtered list. A lazy property would avoid the mutation but would fix the category at first use, whereas today the arguments are read on every onCreateView. The local val keeps that fresh read. I keep MutableList as the type, because the constructor of WallpaperTypeAdapter may ask for a mutable list and that would still have to be checked before narrowing it.

Take data whose categories are "nature", "city" and "nature". With the category "nature", the present code holds three items, clears them, builds the data again and ends with two. The new code builds the data once and returns those two in the same order. With no category, both versions give all three items and addAdView does not run. An unknown category such as "space" gives an empty list in both versions, and the banner is still added, because that condition only tests for null.

MainActivity and WallpaperByCategoryActivity both construct the fragment with no arguments to the constructor, and that keeps working. What does move is the timing: the data is now built when the view is created instead of when the fragment is constructed, and an unfiltered fragment builds it again if its view is recreated. That should be harmless, since the category case already rebuilds it for each view. A test should pin down the item count and order with and without a category, and that tapping a position in a filtered grid opens the item shown there.

@@ -38,10 +38,17 @@
   private lateinit var mBinding: FragmentAllDataBinding
 
   /**
-   * Each fragment builds its own MasterDataAddMob, so filtering this list in place leaves other
-   * instances' lists untouched.
+   * Returns the wallpapers to show, in their original order: all of them when category is null,
+   * otherwise only those whose category equals the given one. With "nature", only items whose
+   * category equals "nature" are returned.
    */
-  private val wallpapers: MutableList<Wallpaper> = MasterDataAddMob().wallpapers
+  private fun wallpapersFor(category: String?): MutableList<Wallpaper> {
+    val all: MutableList<Wallpaper> = MasterDataAddMob().wallpapers
+    if (category == null) {
+      return all
+    }
+    return all.filter { it.category == category }.toMutableList()
+  }
 
   /**
    * Stays null when no category is given, because addAdView then never runs; the safe call in
@@ -69,13 +76,10 @@
 
     val category = arguments?.getString("category")
 
+    // The adapter and the click handler both capture this list, so a tapped position always
+    // indexes the item shown there.
+    val wallpapers = wallpapersFor(category)
     if (category != null) {
-      // Clearing and refilling in place keeps the same list object that the adapter and click
-      // handler capture; with category "nature", only items whose category equals "nature" remain.
-      wallpapers.clear()
-      wallpapers.addAll(MasterDataAddMob().wallpapers.filter {
-        it.category == category
-      })
       addAdView()
     }
     mBinding.recView.layoutManager = GridLayoutManager(context, 2)
